The class comment promises that every result tells the screen which kind of request it answers. Successes do, but a failure never says whether a first load or a refresh went wrong. A screen that wants a full error page for a failed load, and only a short message for a failed refresh, cannot choose from the event. Let a loader state the kind of request when it reports a failure, through any of the existing ways of reporting one, and have the screen receive it. Loaders that do not state it must keep compiling and behaving as today, and the class comment should say so.

The class comment describes a result as having a type, SUCCESS or FAIL, and a request type, the kind of request such as LOAD or REFRESH. It makes no distinction between the two outcomes there. The failure path does not keep that promise: notifyFailure builds a FAIL event with the message, sets the error type and delivers it, and nothing in it touches the request type. It could not do so either, because its parameters are only an error code, a message and a ProtocolError.

The success side has what is missing here, since the success helpers pass a requestType through to notifySuccess. In the program, ActivityInfoLoader reports a success with CommandEvent.REFRESH and NewestOpusLoader with CommandEvent.LOAD, while the latter reports its failure with three arguments and no kind at all. So the loader probably knows which request failed at the moment it reports the failure, and the information is lost only because there is no parameter to carry it.

Take a refresh that fails with code -1, message "timeout" and a null ProtocolError. Today the call is notifyFailure(-1, "timeout", null), and the screen gets a FAIL event with error type -1 and a request type that was never assigned. With the new form, notifyFailure(-1, "timeout", null, CommandEvent.REFRESH) gives the same FAIL event with error type -1, and its request type is REFRESH. If the ProtocolError is present and its code is 1004, the error type is 1004 in both forms, because the rule that prefers the error's own code is shared.

I want this as an additional four-argument form and not as a changed signature. Several loaders call notifyFailure(err, errStr, error) and UserAttachInfoLoader calls deliverError(code, message, error); replacing the signature would break all of them at once. The parameter goes last, which matches the success helpers, where requestType also follows the payload. Both the error code and the request type are plain ints, so keeping them at opposite ends with the message and error between them also makes it harder to confuse them.

Another way would be for the base class to remember the kind of the latest request and stamp it on whatever failure comes next. I reject that: a load and a refresh can overlap, and then a failure could be labelled with the wrong kind. The loader that reports the failure is the right place to say what failed. I also do not want the three-argument form to assume LOAD, because that would put a claim in the event that no loader made, and it would be wrong for every refresh that still uses the short form.

For the existing form, then, the request type simply stays unassigned, exactly as now. What an unassigned request type reads as depends on CommandEvent; it is probably zero, and it still has to be checked whether that equals one of the named kinds. If it does, a screen should only rely on the request type of failures from loaders that state it. That is why the class comment has to spell out that a failure carries the kind only when the loader names it, instead of leaving the present blanket promise.

To keep the two forms from drifting apart, I move the construction of the FAIL event into a small private method, failureEvent, which picks the error type and returns the event. The short notifyFailure delivers that event as it is; the long one sets the request type first and then delivers. Setting it before deliver matters, since an event should be complete when it is handed over and not be altered while it may already be on its way to the screen.

There are three names for reporting a failure, as onLoadFailed and deliverError both forward to notifyFailure. If only notifyFailure gained the new form, a loader that uses one of the others would have to switch names to say what failed, so each gets a matching four-argument form that forwards the value. I do not restrict the value to LOAD and REFRESH: DayMvpLoader passes ProtocolDataResult.FROM_NETWORK and UserAttachInfoLoader passes LoadMode.NORMAL on success, so a check would refuse what loaders already use for the same parameter.

A test should subscribe to a small loader, report a failure with REFRESH through each of the three names, let the main looper run, and expect one FAIL event each time with REFRESH as its request type. It should cover a null ProtocolError, where the passed code becomes the error type, and a present one, where its own code wins. A last case should use the three-argument form and compare the request type with that of a freshly built FAIL event, so that the old behaviour is pinned down without guessing a number.

@@ -11,7 +11,9 @@
  * A screen's data loader: it runs the screen's requests and hands each result to the screen as a
  * {@link com.zaltatro.ktv.android.common.event.CommandEvent}. A result's type is SUCCESS or FAIL,
  * its request type the kind of request ({@link CommandEvent#LOAD}, {@link CommandEvent#REFRESH}),
- * and a success carries the data. Like a loader's answers, results reach the screen on the main
+ * and a success carries the data. A failure carries the error code and message, and has its request
+ * type set only if the loader named the kind of request when it reported the failure.
+ * Like a loader's answers, results reach the screen on the main
  * thread after the call that produced them returns (a cache miss too); results before
  * {@link #subscribe} are not kept.
  */
@@ -39,10 +41,28 @@
 		deliver(event);
 	}
 
+	/** Reports a failure without saying which kind of request failed; its request type stays unset. */
 	protected void notifyFailure(int errorCode, String errorMessage, ProtocolError error) {
+		deliver(failureEvent(errorCode, errorMessage, error));
+	}
+
+	/**
+	 * Reports the failure of one kind of request, so that the screen can tell a failed refresh from
+	 * a failed load.
+	 *
+	 * @param requestType the kind of request that failed, as a success of it would be reported
+	 */
+	protected void notifyFailure(int errorCode, String errorMessage, ProtocolError error, int requestType) {
+		CommandEvent event = failureEvent(errorCode, errorMessage, error);
+		event.setRequestType(requestType);
+		deliver(event);
+	}
+
+	/** The error's own code, if there is an error, goes before the given one. */
+	private CommandEvent failureEvent(int errorCode, String errorMessage, ProtocolError error) {
 		CommandEvent event = new CommandEvent(CommandEvent.FAIL, CommandEvent.FAIL, errorMessage, null);
 		event.setErrorType(error == null ? errorCode : error.getCode());
-		deliver(event);
+		return event;
 	}
 
 	private void deliver(final CommandEvent event) {
@@ -66,8 +86,18 @@
 		notifyFailure(errorCode, errorMessage, error);
 	}
 
+	/** As {@link #notifyFailure(int, String, ProtocolError, int)}. */
+	protected void onLoadFailed(int errorCode, String errorMessage, ProtocolError error, int requestType) {
+		notifyFailure(errorCode, errorMessage, error, requestType);
+	}
+
 	protected void deliverError(int errorCode, String errorMessage, ProtocolError error) {
 		notifyFailure(errorCode, errorMessage, error);
+	}
+
+	/** As {@link #notifyFailure(int, String, ProtocolError, int)}. */
+	protected void deliverError(int errorCode, String errorMessage, ProtocolError error, int requestType) {
+		notifyFailure(errorCode, errorMessage, error, requestType);
 	}
 
 	/** The screen that asked is still open. */
